The partner record carries a status code and an expiry date, but it cannot say whether the partner is active, blocked or still valid. Every caller that needs the answer has to know that "A" means active, treat other codes as blocked, and do its own comparison against the expiry date. These rules end up repeated across the code and can drift apart. The record should answer these questions itself: is the partner active, is it blocked, has it expired at a given moment, and may it be worked with at that moment. A missing status or a missing expiry date needs a clear, documented meaning.

Today the class is a bag of fields with plain getters and setters. The status is a free String and dataExp is a Date held by reference. Nothing in the class interprets either one. The only meaning of the status code I know comes from the table model: it turns "A" into "aktywny", any other non-null code into "zablokowany", and null into an empty string. The expiry date is only formatted for display there. So the rule for "active" lives in a caller, and no rule yet says whether a partner with a past dataExp can still be used.

That is the gap I want to close. The DTO is the one place every part of the program shares when it talks about a partner. If the rule "A means active" sits next to the field, a dialog or helper that needs it can ask the record instead of repeating the literal. I will give the code a name as a public constant, STATUS_AKTYWNY, so callers that still compare by hand can at least compare against the same value.

I thought about a small enum for the status, but the field is a String filled from the web service, and both getStatus and setStatus are part of the API that other code uses. Changing the type would break those callers and could change what is sent back to the server. Query methods on top of the existing String leave every current getter and setter returning exactly what it returns now.

Null needs care. A partner whose status was never filled in is neither known to be active nor known to be blocked. The table model already shows such a partner with an empty label rather than "zablokowany". So isAktywny returns STATUS_AKTYWNY.equals(status), which is false for null. isZablokowany returns true only when a status is set and it is not the active code. That keeps the two answers consistent with the existing display: null gives false for both, "A" gives active, and anything else gives blocked.

For expiry I need to pick which side of the boundary counts. isWygasly(naDzien) returns true when dataExp is set and dataExp.before(naDzien). On the exact expiry instant the partner is therefore still valid, and it expires only once the moment passes it. A missing dataExp means the partner does not expire, so the method returns false without looking at naDzien. The caller passes the moment explicitly rather than the method reading the clock. That makes the check deterministic and easy to pin down in a test, and it lets a caller use the server's time if it has one. isWaznyNaDzien combines both checks: active and not expired. dataAkt takes no part, because nothing here gives it a meaning for validity.

Example: status "A", dataExp 2024-03-31 12:00, asked at 2024-04-01 09:00. Today the record gives no answer, and a caller would have to compare the dates itself. With the new methods isAktywny is true, isWygasly is true because the expiry lies before the moment, and isWaznyNaDzien is false. Asked at exactly 2024-03-31 12:00, isWygasly is false and isWaznyNaDzien is true. A second example: status null and dataExp null. isAktywny and isZablokowany are both false, isWygasly is false, and isWaznyNaDzien is false because the partner is not known to be active.

On the null argument, Date.before throws a NullPointerException for a null argument. So isWygasly(null) throws when dataExp is set and returns false when it is not. I am not adding a guard or a no-argument overload that defaults to now; the javadoc states that naDzien must not be null when dataExp is set. Because dataExp is held by reference, a caller who mutates the returned Date also changes later answers. I note that in the field comment rather than changing how the date is stored, since the getters must keep returning what they return today.

The comments have to follow. The file header says the class is only fields with getters and setters. It stays true for the fields, but I will add a sentence saying the class also answers these three questions, computed from status and dataExp on each call. The comment above the dates gains the meaning of dataExp as the end of validity, with null meaning no expiry. The status field gets a short comment on the code and on what null means. The comment in setDataAkt about no ordering between the dates stays correct as it is.

isAktywny and isZablokowany are no-argument boolean methods, so bean introspection would see them as read-only properties. The record is probably filled by hand from the web service objects, since the DAO and the login helper copy fields one by one. If any bean-based serialisation of ObjectDTO subclasses exists, that still has to be checked, but read-only properties would not break reading.

A test should pin down each case. isAktywny is true only for "A" and false for null and for other codes. isZablokowany is false for null and "A" and true for another code. isWygasly is false with no dataExp even for a null moment, false at exactly dataExp, and true one millisecond later. isWaznyNaDzien is false for a blocked partner even before expiry. Nothing existing changes: every getter and setter keeps its behaviour, and no caller has to move to the new methods.

@@ -2,7 +2,10 @@
  * Data holder for a partner record: numeric id, partner code, name, description and status, three
  * pairs of kind code and kind name, a payment term code, address parts, a tax number and two
  * dates. Every field is a plain private value reached through a getter and setter with no checks.
- * Whatever the caller sets, including null, is returned unchanged.
+ * Whatever the caller sets, including null, is returned unchanged. On top of the fields the class
+ * answers whether the partner is active or blocked, whether it has expired at a given moment and
+ * whether it may be worked with at that moment; these answers are computed from status and dataExp
+ * on each call.
  */
 package pl.pelvario.app.inee.mixautomatyki.model;
 
@@ -14,12 +17,21 @@
 public class PartnerDTO extends ObjectDTO {
 
     /**
+     * Status code of an active partner. Any other non-null status means the partner is blocked.
+     */
+    public static final String STATUS_AKTYWNY = "A";
+
+    /**
      * The int id is 0 until set, so a stored 0 cannot be told apart from an id never filled in.
      */
     private int id;
     private String kodPartnera;
     private String nazwa;
     private String opis;
+    /**
+     * The status is a short code; STATUS_AKTYWNY marks an active partner. A null status means the
+     * state is unknown, and such a partner counts neither as active nor as blocked.
+     */
     private String status;
     /**
      * Each kind code here is paired with a name field below for Mix, Ipc and Adapters. Code and
@@ -47,7 +59,9 @@
     private String nipVat;
     /**
      * Both dates are held by reference: the getters return the same mutable Date, so a caller who
-     * changes it changes this record.
+     * changes it changes this record. dataExp is the end of the partner's validity; null means the
+     * partner does not expire. The validity checks read it on every call, so a changed Date changes
+     * their answer too.
      */
     private Date dataAkt;
     private Date dataExp;
@@ -90,6 +104,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status marks the partner as active. A null status gives false.
+     *
+     * @return true only when the status equals STATUS_AKTYWNY
+     */
+    public boolean isAktywny() {
+        return STATUS_AKTYWNY.equals(status);
+    }
+
+    /**
+     * Tells whether the status marks the partner as blocked, that is any status set other than
+     * STATUS_AKTYWNY. A null status gives false, because the state is then unknown.
+     *
+     * @return true when a status is set and it is not STATUS_AKTYWNY
+     */
+    public boolean isZablokowany() {
+        return status != null && !isAktywny();
     }
 
     public String getKodRodzajuMix() {
@@ -213,4 +246,27 @@
     public void setDataExp(Date dataExp) {
         this.dataExp = dataExp;
     }
+
+    /**
+     * Tells whether the partner has expired at the given moment. A partner without dataExp never
+     * expires; otherwise it has expired once the moment is later than dataExp, so at dataExp itself
+     * it is still valid.
+     *
+     * @param naDzien the moment to check, must not be null when dataExp is set
+     * @return true when dataExp is set and lies before naDzien
+     */
+    public boolean isWygasly(Date naDzien) {
+        return dataExp != null && dataExp.before(naDzien);
+    }
+
+    /**
+     * Tells whether the partner may be worked with at the given moment: it must be active and not
+     * expired. dataAkt plays no part in this check.
+     *
+     * @param naDzien the moment to check, must not be null when dataExp is set
+     * @return true when the partner is active and has not expired at naDzien
+     */
+    public boolean isWaznyNaDzien(Date naDzien) {
+        return isAktywny() && !isWygasly(naDzien);
+    }
 }
